The note editor lets the user enlarge or shrink the note text with Alt+Up and Alt+Down, and the chosen size is remembered for every note opened later. There is no way back to the normal size except stepping down one point at a time. Even when the user lands on the original size, that size is stored as a fixed setting rather than as "nothing chosen". Users should be able to press Alt+0 in the note text to restore the standard font at once and clear the remembered size, so later notes open with the default font again.

Right now the note area's font is touched in two places. The constructor asks the case view for a stored size with getNoteEditFont. When that size is not -1, it builds a new Font with the same name and style as the area's current font and the stored size. The key listener reacts only to Alt+Up and Alt+Down. It calls ResultsTable.changeFontSize with +1 or -1 and then writes the resulting size back through setNoteEditFont.

The stored value has two meanings. It is -1 when nothing has been chosen, and any other number is a fixed size. The listener can only ever write a real size, because it always stores NoteEdit.getFont().getSize(). Once the user presses Alt+Up a single time, there is no keyboard path that returns the setting to -1. The user can only step back down by hand, and that stores an explicit size equal to whatever the default happened to be. That is a gap in the dialog's own feature, not a general concern, so it belongs here.

I want a reset gesture that does two things. It restores the font the area had before any stored size was applied, and it writes -1 so the constructor skips its resize branch for the next note.

To restore the font I need to know what it was. initComponents never sets a font on NoteEdit, so the area starts with the look-and-feel default. The constructor then may replace it. I will capture NoteEdit.getFont() into a new field right after view is assigned, before the stored size is read, so the field always holds the untouched default. I considered rebuilding the font from the current name and style with some fixed size. That would need a number I cannot justify from these lines, and changeFontSize may probably change more than the size, so keeping the original Font object is simpler and exact.

For the key I choose Alt+0, accepting both VK_0 and VK_NUMPAD0, next to the existing Alt+Up and Alt+Down. It lives in the same keyPressed, under the same isAltDown check. I add a return after the Alt+Down branch so the branches read the same way as the Alt+Up one. The reset branch sets NoteEdit's font to the saved default, stores -1 through setNoteEditFont, and consumes the event so the text area does not act on the key combination. Storing -1 reuses the value the constructor already treats as "none recorded", so the stored format does not change and nothing new is persisted. The other classes that build a NotesKeyListener or NotesSecondaryActionListener from a dialog are untouched, since the dialog's constructors and existing fields stay the same.

Take an example where the stored size is 16 and the default happens to be, say, 12. Under the present lines, Alt+0 does nothing. To get back, the user presses Alt+Down four times, and the setting ends up as 12 rather than -1, so a later change in the default font would never be picked up. Under the new lines, Alt+0 sets the area back to the 12-point default in one step and stores -1. The next dialog sees -1 and leaves its default font alone. In a second case, where nothing has ever been stored, Alt+0 sets the same font the area already has and writes -1 again, which is harmless.

There are a few edge cases. The listener is attached only to NoteEdit, so the reset works only while the note text has focus, the same as the size keys. Alt without 0, Up or Down still falls through and does nothing. The saved default is per dialog instance, which matches how the constructor computes it for each note. Because the field is assigned in the constructor, and key events can only arrive after the window is shown, the field is set before any key press can reach the listener.

Comments need mending. The file header says the key listener changes and records the size. The class and method javadocs of NotesKeyListener describe only Up and Down. All three get the reset behaviour added, and the constructor gets a note on why the default is captured first. A test should check three things. After Alt+Up and then Alt+0, the area's font equals the one captured at construction. setNoteEditFont receives -1. A newly constructed dialog then keeps its initial font.

@@ -4,8 +4,8 @@
  * in localized texts, restores a remembered font size and fills the fields from the given pair,
  * which it keeps in the field pair. The OK listener creates or updates that pair, the delete
  * listener removes the matching note, and both then save the notes and refresh the view. The key
- * listener changes the note font size and records it, and the constructor reads that size back the
- * next time a note is opened.
+ * listener changes the note font size and records it, or returns the note to its default font and
+ * clears the record, and the constructor reads that size back the next time a note is opened.
  */
 package prescriber;
 
@@ -55,6 +55,9 @@
             }
 
             view = parent;
+            // The font set up in initComponents is kept before any stored size is applied, so the
+            // key listener can return to it later.
+            defaultNoteFont = NoteEdit.getFont();
             // A stored size of -1 means none has been recorded; otherwise the note area keeps its
             // font name and style and takes only the size, so a stored 16 gives a 16-point font of
             // the same family.
@@ -129,14 +132,17 @@
         }
 
         /**
-         * Alt+Up and Alt+Down enlarge or shrink the note font and remember the new size.
+         * Alt+Up and Alt+Down enlarge or shrink the note font and remember the new size; Alt+0
+         * restores the default font and forgets the remembered size.
          */
         final private class NotesKeyListener extends KeyAdapter {
 
             /**
              * Alt+Up passes a step of +1 and Alt+Down a step of -1 to changeFontSize. The size
              * read back afterwards is stored on the case view, where the constructor picks it up
-             * for the next note.
+             * for the next note. Alt+0, on the main keys or the keypad, puts back the font the
+             * note area had before any stored size was applied and stores -1, so the next note
+             * opens with its default font.
              */
             final public void keyPressed(KeyEvent e) {
                 if (e.isAltDown()) {
@@ -148,6 +154,13 @@
                     if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                         ResultsTable.changeFontSize(NoteEdit, -1);
                         view.getCaseView().setNoteEditFont(NoteEdit.getFont().getSize());
+                        return;
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_0 || e.getKeyCode() == KeyEvent.VK_NUMPAD0) {
+                        NoteEdit.setFont(defaultNoteFont);
+                        // -1 is the value the constructor treats as no size recorded.
+                        view.getCaseView().setNoteEditFont(-1);
+                        e.consume();
                     }
                 }
             }
@@ -296,4 +309,9 @@
          * model.
          */
         PrescriberView view;
+        /**
+         * The note area's font as built by initComponents, before any stored size is applied;
+         * Alt+0 restores it.
+         */
+        Font defaultNoteFont;
     }
